The video screen forgets where the viewer was. Whenever it is stopped, whether by switching apps, locking the phone or rotating the device, playback starts again from the beginning and always plays, even if the viewer had paused. For lessons of any length that is a real annoyance. The screen should pick up at the same position it left, keep a paused video paused, and survive the fragment being recreated, for example after rotation. A video that had already played to its end should start over rather than reopen on its last frame.

Today onStart builds a fresh SimpleExoPlayer, gives it a ProgressiveMediaSource for the Uri from the arguments, calls prepare and then setPlayWhenReady(true). onStop releases whatever player the PlayerView holds and clears the view. Nothing is read from the player before it is released, so its position and its play or pause state are lost. The next onStart has nothing to go on and begins at zero, playing. The header comment states this openly: playback begins again from the start after the screen returns.

That is the cause. The fragment tears the player down on every stop, which is a good choice for freeing decoders while in the background, but it keeps no state in its place. Rotation makes it worse. The activity recreates the fragment, and since the only state is the Uri in the arguments, the new instance starts over too.

The fix is to keep two values in the fragment: the playback position in milliseconds and the playWhenReady flag. The position starts at 0 and the flag starts at true, so a fresh fragment behaves as before. onStop reads both from the player just before releasing it. onStart seeks to the stored position after setMediaSource and before prepare, then applies the stored flag instead of a hard-coded true. For recreation, onSaveInstanceState writes both values into the bundle under keys of their own, and onCreate reads them back when a saved state exists, using the same defaults otherwise.

One alternative the code suggests is to keep the player alive across stop and start and only pause it. That would undo the deliberate release in onStop and hold the decoders while the app is in the background, so I keep the one-player-per-start design and carry only the two values across. Another is to pass the position through the overload of setMediaSource that takes a start position. A plain seekTo before prepare does the same thing with a call every Player has, and it reads more clearly next to the comment.

Timing needs care. Depending on the platform version, onSaveInstanceState may run before onStop, while the player still exists, or after it, when the player is already gone. So onSaveInstanceState first refreshes the fields from the live player if there is one, and otherwise trusts what onStop recorded. The reading is shared through a small private helper so that onStop and onSaveInstanceState cannot disagree. onSaveInstanceState can also run for a fragment on the back stack whose view has been destroyed, and the binding probably nulls playerView then, so the check covers a null playerView as well as a null player.

A finished video is the other edge. If the player is in Player.STATE_ENDED, getCurrentPosition is at or near the duration, and seeking there on return would show the ended state at once. In that case the helper stores 0. The playWhenReady flag is kept as the player reports it, so an ended video that was playing starts again from the top when the screen returns, which matches what the task asks for.

Take a concrete case. A viewer pauses at 42000 ms and switches apps. Under the present lines, the return builds a new player that starts at 0 and plays immediately. Under the new lines, onStop records playbackPosition = 42000 and playWhenReady = false, and onStart seeks to 42000 and leaves the player paused. If instead the video had run to its end, the present lines again give 0 and playing. The new lines record 0 because the state is STATE_ENDED, keep playWhenReady true, and so also give 0 and playing. That outcome is intended.

Callers do not change. DocumentActivity and VideoActivity only use the newInstance factories, and the arguments bundle still holds only the Uri under KEY_URI. The new keys live only in the saved instance state, which belongs to this fragment. A newly created fragment, where onCreate receives null, still starts at 0 and plays, exactly as today. The comments that describe the old behaviour have to be corrected: the file header's last sentence, the class Javadoc, and the remark in onStart.

A test should pin down three things. Stopping and starting while paused at a position resumes paused at that position. Recreating the fragment through a saved state restores both values. Stopping after the end resumes at 0. It should also cover onSaveInstanceState running after onStop and still writing the values onStop recorded.

One import is needed. Player is needed for the helper's parameter type and for STATE_ENDED. Bundle is already imported for the factories.

@@ -2,8 +2,9 @@
  * Plays one media URI through ExoPlayer in a PlayerView. The newInstance factories turn a raw
  * resource id, a file path or a URL into a Uri and store it in the arguments. onStart builds a new
  * player that reads that Uri and starts it once it is prepared. onStop releases the player and
- * detaches it. Each start and stop pair therefore has its own player, and playback begins again
- * from the start after the screen returns.
+ * detaches it. Each start and stop pair therefore has its own player. The position and the
+ * play/pause state are kept between stop and start and across recreation of the fragment, so
+ * playback resumes where it left off; a video that had ended starts again from the beginning.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -28,14 +30,21 @@
 
 /**
  * Plays one video or audio source through ExoPlayer in a PlayerView; the player lives from
- * onStart to onStop and starts playing as soon as it is ready.
+ * onStart to onStop and resumes at the position and play/pause state it had when last stopped.
  */
 public class VideoFragment extends ButterKnifeFragment {
 
     private static final String KEY_URI = "KEY_URI";
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY";
 
     @BindView(R2.id.playerView)
     protected PlayerView playerView;
+
+    // Where playback stands and whether it should run, kept between onStop and the next onStart
+    // and across a recreation of the fragment.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     public static VideoFragment newInstanceFromRes(int videoRes) {
         // The rawresource URI built here is one that the DefaultDataSourceFactory created in
@@ -65,6 +74,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Context context = requireContext();
@@ -77,10 +95,12 @@
         playerView.setPlayer(player);
         // The Uri is read as a single progressive stream.
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
+        // Resume from the position kept by the last onStop, or from the start for a new fragment.
+        player.seekTo(playbackPosition);
         // prepare begins loading. With playWhenReady set, playback starts by itself once enough
-        // data is buffered.
+        // data is buffered; a video that was paused when stopped stays paused.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -88,9 +108,28 @@
         // Releasing frees the decoders and the data source. Clearing the view keeps it from
         // holding a released player until onStart sets a new one.
         if (playerView.getPlayer() != null) {
+            savePlaybackState(playerView.getPlayer());
             playerView.getPlayer().release();
             playerView.setPlayer(null);
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before or after onStop; while the player still exists its
+        // current values are taken, otherwise the ones onStop recorded.
+        if (playerView != null && playerView.getPlayer() != null) {
+            savePlaybackState(playerView.getPlayer());
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void savePlaybackState(Player player) {
+        // A finished video starts over instead of reopening at its end.
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
